Tidy up how `SQLiteDocumentDao` reads from its cursors. In `getAll`, every field of `RagDocumentEntity` repeats the same nested column lookup, so the field-to-column mapping is hard to scan and a wrong column name or type is easy to miss. `getAll` and `count` also each carry their own hand-written cursor cleanup. We want each column read to state only its column and kind, and the cleanup not to be spelled out twice. Returned documents, their order, null handling, the failure on a missing column and the public methods must stay as they are.

The read loop in `getAll` builds one `RagDocumentEntity` per row, and each field goes through the same two-step expression: `cursor.getColumnIndexOrThrow` finds the index, then `getString`, `getLong` or `getInt` reads the value. That pair occurs thirteen times, once for `extractedFactsJson` and twelve times in the constructor call. The only parts that vary are the column name and the getter, and they sit in the middle of a long line. A mistake such as reading `source` into `language` would look almost the same as correct code.

The second repetition is the cursor's lifetime. Both `getAll` and `count` store the result of `rawQuery` in a local, open a `try`, and call `cursor.close()` in a `finally`. The Kotlin standard library already provides this pattern as `use`, and `Cursor` is a `Closeable`, so neither method needs to write it by hand.

For the column reads I add three private extension functions on `Cursor`: `stringColumn`, `longColumn` and `flagColumn`. Each takes a column name and does the lookup and the read together. They stay inside the class and are private, because the only need I can justify is this mapping. The single new import is `android.database.Cursor`, which the extension receivers require.

The return type of `stringColumn` needs care. `Cursor.getString` can return null for a NULL column, and today its result goes straight into the constructor. If I declared `String`, a NULL would fail inside the helper even for a field that accepts null. If I declared `String?`, any constructor parameter that is a plain `String` would stop compiling, and some of them probably are. I therefore leave the type to inference, so that the helper passes on exactly the type that `getString` has. I put a comment there, because an undeclared return type otherwise looks like an oversight that someone may later correct.

The facts column has its own rule, which has to survive. Today a null `factsJson` skips Gson and yields null, and the elvis operator turns that into `emptyList()`. JSON that decodes to null, such as the text `null`, ends in the same place. I write this as `factsJson?.let { ... } ?: emptyList()`, which covers both cases with the same `StringReader` and the same `stringListType`. The decoding also stays in the `extractedFacts` argument, so it still runs after `summary` is read and before `source` is read. If a row had several problems at once, the same one would surface first.

Take a row with `id` "d1", `sizeBytes` 2048, `extractedFactsJson` NULL and `isExecuted` 1. The present code gives an entity with id "d1", size 2048, an empty facts list and `isExecuted` true. With the helpers, `stringColumn("id")` returns "d1", `longColumn("sizeBytes")` returns 2048, the safe call on the null `factsJson` falls through to `emptyList()`, and `flagColumn("isExecuted")` returns true. For a second row whose facts column holds `["a","b"]` and whose `isExecuted` is 2, both versions give a list of "a" and "b" and a false flag, because the comparison is still `== 1` and not a test for non-zero.

I considered resolving the column indices once before the loop, which would also shorten the field lines. That would change behaviour, however: today `getColumnIndexOrThrow` runs only when there is a row, so an empty result with a missing column returns an empty list, whereas early lookups would throw. It would also add thirteen index variables, which only moves the noise elsewhere. Keeping the lookup inside the helper preserves the timing.

I also considered moving the whole constructor call into a separate row-mapping function. Only `getAll` builds entities from a cursor here, as far as this loop shows, and once the field lines are short the loop body reads well enough in place. Leaving it there keeps the comment about null facts next to the line that it explains, and it avoids another name for a single caller.

Cleanup on failure remains equivalent in the cases that matter. If a column is missing, `getColumnIndexOrThrow` throws from within the `use` block, the cursor is closed, and the exception reaches the caller. The one difference is when `close()` itself fails while another exception is in flight: `finally` would let the close failure replace the first one, while `use` keeps the first and attaches the other as suppressed. That is a very unlikely path, and the outcome there is more useful. The old comment about the `finally` block would become false, so I replace it with one about `use`.

In `count`, `use` returns the value of its lambda, so the method still returns `cursor.getInt(0)`, or 0 if the cursor has no row. For a table with three documents, both versions return 3. `ZolaiDatabase` constructs the DAO with itself and a `Gson`, and returns it from `documentDao()`. The constructor and the signatures of `getAll` and `count` are untouched, so that code compiles as before.

A test should pin down the mapping more than the helpers, since a swapped column is the real risk. I would store a document in which every string field has a distinct value, read it back through `getAll`, and compare field by field. Further rows should cover a NULL facts column, the text `null` in that column, and an `isExecuted` value of 2, and two documents with different `uploadedAt` values should come back newest first. A check that `count` gives 0 on an empty table and the right number after a few rows completes the set.

@@ -8,6 +8,7 @@
 package com.example.myapplication.data.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,36 +31,41 @@
      */
     private val stringListType: Type = object : TypeToken<List<String>>() {}.type
 
+    // These read one column of the current row by name and throw if the column is missing.
+    // stringColumn leaves its return type to inference on purpose: it passes on the type of
+    // getString, so a null column is still accepted or rejected by the field that receives it.
+    private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
+    private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+
+    private fun Cursor.flagColumn(name: String): Boolean = getInt(getColumnIndexOrThrow(name)) == 1
+
     @Throws(IOException::class)
     fun getAll(): List<RagDocumentEntity> {
         val db = dbHelper.readableDatabase
         val list = mutableListOf<RagDocumentEntity>()
-        val cursor = db.rawQuery("SELECT * FROM documents ORDER BY uploadedAt DESC", null)
-        try {
+        // use closes the cursor even when a column read throws for a missing column.
+        db.rawQuery("SELECT * FROM documents ORDER BY uploadedAt DESC", null).use { cursor ->
             while (cursor.moveToNext()) {
                 // A null column, or JSON that decodes to null such as the text null, becomes an
                 // empty list rather than a null field.
-                val factsJson = cursor.getString(cursor.getColumnIndexOrThrow("extractedFactsJson"))
+                val factsJson = cursor.stringColumn("extractedFactsJson")
                 list.add(RagDocumentEntity(
-                    id = cursor.getString(cursor.getColumnIndexOrThrow("id")),
-                    title = cursor.getString(cursor.getColumnIndexOrThrow("title")),
-                    fileType = cursor.getString(cursor.getColumnIndexOrThrow("fileType")),
-                    mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mimeType")),
-                    sizeBytes = cursor.getLong(cursor.getColumnIndexOrThrow("sizeBytes")),
-                    content = cursor.getString(cursor.getColumnIndexOrThrow("content")),
-                    summary = cursor.getString(cursor.getColumnIndexOrThrow("summary")),
-                    extractedFacts = (if (factsJson != null) gson.fromJson<List<String>>(StringReader(factsJson), stringListType) else null) ?: emptyList(),
-                    source = cursor.getString(cursor.getColumnIndexOrThrow("source")),
-                    language = cursor.getString(cursor.getColumnIndexOrThrow("language")),
-                    verificationStatus = cursor.getString(cursor.getColumnIndexOrThrow("verificationStatus")),
-                    uploadedAt = cursor.getLong(cursor.getColumnIndexOrThrow("uploadedAt")),
-                    isExecuted = cursor.getInt(cursor.getColumnIndexOrThrow("isExecuted")) == 1
+                    id = cursor.stringColumn("id"),
+                    title = cursor.stringColumn("title"),
+                    fileType = cursor.stringColumn("fileType"),
+                    mimeType = cursor.stringColumn("mimeType"),
+                    sizeBytes = cursor.longColumn("sizeBytes"),
+                    content = cursor.stringColumn("content"),
+                    summary = cursor.stringColumn("summary"),
+                    extractedFacts = factsJson?.let { gson.fromJson<List<String>>(StringReader(it), stringListType) } ?: emptyList(),
+                    source = cursor.stringColumn("source"),
+                    language = cursor.stringColumn("language"),
+                    verificationStatus = cursor.stringColumn("verificationStatus"),
+                    uploadedAt = cursor.longColumn("uploadedAt"),
+                    isExecuted = cursor.flagColumn("isExecuted")
                 ))
             }
-        } finally {
-            // The finally block closes the cursor even when getColumnIndexOrThrow throws for a
-            // missing column.
-            cursor.close()
         }
         return list
     }
@@ -89,13 +95,10 @@
 
     fun count(): Int {
         val db = dbHelper.readableDatabase
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM documents", null)
-        return try {
+        return db.rawQuery("SELECT COUNT(*) FROM documents", null).use { cursor ->
             // COUNT(*) always yields one row, so the 0 fallback only guards against an empty
             // cursor.
             if (cursor.moveToNext()) cursor.getInt(0) else 0
-        } finally {
-            cursor.close()
         }
     }
 }
